Reading an items payload fails outright when the `items` field is present but set to `null`. A missing field already falls back to an empty list, and callers only ever see a list. A `null` value, though, goes straight into the list serializer and aborts decoding of the whole response, so one sloppy payload loses an otherwise usable result. An explicit `null` should be accepted and treated exactly like an absent field. The wrapper then holds an empty list, and an empty wrapper still writes out the same way as today. Behaviour for real lists must not change.

Decoding in `$serializer.deserialize` reads element 0 with `decodeSerializableElement`, handing it `childSerializers[0]`, the list serializer over `ItemDto`. That serializer expects to open a list structure. When the input has `"items": null`, there is no list to open. Under a default JSON configuration this probably raises a decoding exception from inside the list serializer, and the whole `ItemsDto` is lost. A format set to coerce input values might quietly skip such a null for an optional element, but nothing in this class relies on that, and the default does not do it.

The absent case is already handled. The descriptor registers `items` with `addElement("items", true)`, so the field may be missing. The constructor sees bit 0 of `seen` unset and substitutes `EmptyList.INSTANCE`. So the class already means "no list" as "empty list". An explicit null is the one spelling of "no list" that it does not accept.

The fix is to let the decoder report the null instead of failing on it, and to fold that null into the same default. kotlinx.serialization's `CompositeDecoder` offers `decodeNullableSerializableElement`, which takes the same arguments as the call here: descriptor, index, deserializer and previous value. When the value in the input is null it returns null; otherwise it runs the given deserializer as before. Swapping the call leaves the non-null path alone: a real list still goes through `childSerializers[0]` with the current `items` as the previous value.

The null then has to go somewhere. I want the constructor to own the rule, because it already holds the "missing means empty" rule. The new condition treats `(seen & 1) == 0 || items == null` as the empty case. After that, `this.items` can never be null, whoever calls the constructor. That matters beyond decoding: `hashCode` calls `this.items.hashCode()` directly, so a null slipping through would break it later, far from where the bad input came from.

I considered another route. I could wrap the element serializer in a nullable serializer and keep `decodeSerializableElement`. That would change `$childSerializers[0]`, which `childSerializers()` also returns and `serialize` uses for writing. The child serializer's declared nullability would then no longer match what the class stores, for no gain. The decoder call keeps the change confined to reading.

I also considered marking the element nullable in the descriptor. That would advertise `items` as nullable to anything that inspects the descriptor, which is not what the class means: it never holds or writes null. The descriptor stays as it is, with `items` optional and non-nullable. Only its comment gets a note that a null is absorbed on the way in.

Writing needs no change in logic. `serialize` skips the element when `value.items` equals `EmptyList.INSTANCE` and `shouldEncodeElementDefault` is false. Since a null input now yields that same empty list, re-encoding it drops the field, exactly as for an input that never had it. When the encoder asks for defaults, it writes an empty list, never a null. Either way nothing new appears in the written form, so saved or sent data keeps its shape.

Here is a concrete case. For the input `{"items": null}`, the present lines call the list serializer on a null token, and decoding throws before any object exists. Under the new lines, `decodeNullableSerializableElement` returns null, `seen` becomes 1, and the constructor sees `items == null` and stores `EmptyList.INSTANCE`. `toString` then gives `ItemsDto(items=` followed by the empty list's own text, probably `[]`, and `)`. Serializing that value with defaults off yields an empty object.

For `{"items": [ ... ]}` nothing changes. The element is not null, so the same list serializer decodes it with the same previous value, bit 0 is set, `items` is non-null, and the constructor keeps it. For `{}`, the loop sees -1 straight away, `seen` stays 0 and `items` stays null. The first half of the new condition already covers that, exactly as the old one did.

One edge case needs a decision: a repeated key. If the input names `items` twice, first with a list and then with null, the second read receives the earlier list as the previous value but returns null because the token is null. `items` becomes null and the result is an empty list. That fits the "last value wins" behaviour the loop already has, since the assignment overwrites `items` on each pass. The reverse order, null then a list, ends with the list, because the nullable call passes null as the previous value and the list serializer starts fresh.

Unknown indices still throw `UnknownFieldException`, and the loop still stops only on -1. The nullable call only changes what happens at index 0 when the value is null, so error handling for genuinely malformed input stays as strict as it is now. A list containing a null element is a different problem: the `ItemDto` serializer would still reject it. This task only covers the list itself being null, and I do not try to loosen the elements.

Three comments have to follow the code so none of them turns false. The class header says the constructor replaces the null left by decoding when the input lacks the field; it now also covers an explicit null and can state that `items` is never null. The constructor's own comment describes masks 0 and 1 and says a mask of 1 keeps the decoded list; with the new condition, a mask of 1 with a null list also becomes empty, so that comment needs rewriting. The comment on `addElement` gains a note on where nulls are absorbed. I also put a short comment at the decode call explaining why it is the nullable variant, so a later reader does not "simplify" it back.

A test should decode `{"items": null}` and assert that decoding succeeds with an empty `items`. It should also check that the result equals the value decoded from `{}`. Since `equals` and `hashCode` defer to the list, that also pins down that both spellings give the same key. A second case should round-trip the null-sourced value through `serialize` with defaults off and confirm the output has no `items` field. A third case should decode a non-empty list and confirm the items come through unchanged, guarding the non-null path. It is also worth checking that constructing the wrapper directly with mask 1 and a null list yields an empty list rather than a null that would break `hashCode`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of item records and reads and writes it through kotlinx.serialization, applying the
- * ItemDto serializer to each list element. The only element, items, is optional: if the input
- * lacks it, the constructor stores EmptyList.INSTANCE in place of the null left by decoding. The
+ * ItemDto serializer to each list element. The only element, items, is optional and may also be
+ * an explicit null: if the input lacks it or carries null, the constructor stores EmptyList.INSTANCE
+ * in place of the null left by decoding, so items is never null. The
  * static $childSerializers array holds the one list serializer that the descriptor's children,
  * reading and writing all share. Writing omits the list when it equals that empty default, unless
  * the encoder asks for defaults.
@@ -44,9 +45,11 @@
 
    // seen: bit mask of the fields that were present in the input
    public ArabicToonsRepository$ItemsDto(int seen, List items) {
-      // With a mask of 0 the list was never decoded and is null, so the empty list stands in; a
-      // mask of 1 keeps the decoded list.
-      if((seen & 1) == 0) {
+      // With a mask of 0 the list was never decoded and is null, so the empty list stands in. A
+      // mask of 1 keeps the decoded list, unless the input held an explicit null: that is read as
+      // null too and gets the same empty list, so a null never reaches equals, hashCode or
+      // toString.
+      if((seen & 1) == 0 || items == null) {
          items = EmptyList.INSTANCE;
       }
 
@@ -121,8 +124,10 @@
 
                KSerializer listSerializer = childSerializers[0];
                // Passing the current items as the previous value means a repeated key hands the
-               // decoder the list read so far.
-               items = (List)input.decodeSerializableElement(descriptor, 0, listSerializer, items);
+               // decoder the list read so far. The nullable variant returns null for an explicit
+               // null instead of failing inside the list serializer; the constructor then stores
+               // the empty list, as it does when items is absent.
+               items = (List)input.decodeNullableSerializableElement(descriptor, 0, listSerializer, items);
                seen |= 1;
             }
          } while(reading != 0);
@@ -168,7 +173,9 @@
       static {
          $serializer instance = INSTANCE = new $serializer();
          PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.calbevik.tv.data.dubbed.ArabicToonsRepository.ItemsDto", instance, 1);
-         // true marks items as optional, so decoding succeeds without it.
+         // true marks items as optional, so decoding succeeds without it. The element itself stays
+         // non-nullable: an explicit null is absorbed by the nullable read in deserialize and ends
+         // up as the empty list, so serialize never writes null.
          pluginDescriptor.addElement("items", true);
          descriptor = pluginDescriptor;
       }
